When a declaration carries no electronicDocumentSign, the goods release application always gets the indicator code "ОО", because that fallback is fixed in the builder. Some deployments need a different default without adding the sign to every instance. Make the fallback configurable through the builder settings under the key "vdt.eDocIndicatorCode". Keep "ОО" when the setting is absent or blank, and let a value on the instance still win.

Today buildXML fills EDocIndicatorCode with context.getString("electronicDocumentSign", "ОО"). The instance value is used when present, and otherwise the literal "ОО" is used. That literal is the only knob. A deployment that needs a different indicator for declarations lacking the sign has two poor choices: patch every instance, or subclass the builder. The constructor already receives a settings map and only forwards it to super. The natural home for such an option is that same map, read once when the builder is created.

I read the setting in the constructor and keep the resolved default in a private final field. I don't read it inside buildXML, because the value should not change between calls, and the builder already resets vdt after each marshal to keep calls independent. A fixed default fits that design. I also don't reach for whatever settings field AbstractBuilder may hold. I pass the constructor argument to a small private static helper, so this class relies only on what it is given. The key is a public constant, so callers and tests can refer to it instead of repeating the string. "ОО" becomes a private constant and stays the fallback.

For edge cases, the settings map may be null for callers that build without configuration, so the helper returns the old default in that case. A key that is missing, or whose value is empty or only whitespace, also falls back to "ОО". An unset property or a stray blank line in a settings file should not silently produce an empty indicator code. A configured value is trimmed before use. Precedence stays as it is: getString still prefers the instance's electronicDocumentSign and only falls back to the default. The subclass that builds a fresh VDTXMLBuilder with the same settings picks up the option automatically, and its call to buildXML is unchanged.

Some examples. With no settings entry and an instance without electronicDocumentSign, the code is "ОО", both now and after the change. With settings holding vdt.eDocIndicatorCode = "ЭД" and the same instance, the present code still writes "ОО". The new code writes "ЭД". If that instance does carry electronicDocumentSign = "ОО", both versions write "ОО", because the instance wins. A setting of "  " yields "ОО".

Tests should cover each of these cases:
- a null map gives "ОО"
- an empty map gives "ОО"
- a blank value gives "ОО"
- a configured value is used and trimmed
- an instance value overrides the configured default

Nothing else in the document changes, and the marshalled output for existing configurations is identical.

@@ -36,9 +36,34 @@
      */
     private GoodsReleaseApplicationType vdt;
 
+    /**
+     * Settings key for the EDocIndicatorCode used when the instance has no electronicDocumentSign.
+     */
+    public static final String EDOC_INDICATOR_SETTING = "vdt.eDocIndicatorCode";
+
+    private static final String DEFAULT_EDOC_INDICATOR = "ОО";
+
+    /**
+     * Fallback indicator code resolved once from the settings given to the constructor.
+     */
+    private final String defaultIndicatorCode;
+
     public VDTXMLBuilder(Instance in, Map<String, String> settings) {
         super(in, settings);
         vdt = factory.createGoodsReleaseApplicationType();
+        defaultIndicatorCode = resolveIndicatorCode(settings);
+    }
+
+    private static String resolveIndicatorCode(Map<String, String> settings) {
+        if (settings == null) {
+            return DEFAULT_EDOC_INDICATOR;
+        }
+        String configured = settings.get(EDOC_INDICATOR_SETTING);
+        // A missing or blank setting keeps the historical default rather than an empty code.
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_EDOC_INDICATOR;
+        }
+        return configured.trim();
     }
 
     @Override
@@ -48,7 +73,8 @@
         // The id comes from the v1.3.0 helper factory, not from XMLContext as in the DT builder.
         vdt.setEDocId(XMLVDTObjectFactory_v130.createEDocId(context.getString("uniqueKey")));
         vdt.setEDocDateTime(context.getXMLDateTime("declarationDate"));
-        vdt.setEDocIndicatorCode(context.getString("electronicDocumentSign", "ОО"));
+        // A sign on the instance wins; otherwise the configured (or historical) default is used.
+        vdt.setEDocIndicatorCode(context.getString("electronicDocumentSign", defaultIndicatorCode));
         vdt.setCustomsProcedureCode(CommonObjectFactory.createCustomsProcedureCodeType(context.getString("mainCustomsMode.code")));
         vdt.setPreviousCustomsProcedureModeCode(CommonObjectFactory.createCustomsProcedureCodeType(context.getString("precCustomsMode.code")));
         vdt.setPageQuantity(context.getBigInteger("totalSheetCount"));
